The factory that builds the album controller's views picks a view by a bare number, so a reader of a call has to look up what 0, 1 or 2 stands for, and the title header has no number of its own. The same context lookup and null check is also written out separately for every view, which invites drift when a view is added. Each kind should be readable by name, including the title header, and the context should be obtained and checked in one place. Existing numeric calls must keep building exactly the views they build today.

The factory stores an integer and switches on it in invoke. The meaning of 0, 1 and 2 is recorded only in the class comment, and the switch labels are plain literals. The controller creates four of these factories with 0, 1, 2 and 3, each wrapped in a lazy, so someone at that end learns nothing from the argument. The value 3 is the worst case: the class comment covers it only as "any other kind", and the switch reaches it only through default.

The second awkwardness is in the body of invoke. Every branch calls requireContext on the controller, runs the result through Intrinsics.checkNotNullExpressionValue with the same "requireContext(...)" text, and only then constructs its view. The four copies differ only in the local's name, from requireContext to requireContext4. The explanation of why the check exists sits in the first branch alone. A fifth view would mean copying those lines again, and forgetting the check would go unnoticed until a view received a null context.

I give the kinds names as public integer constants on the class: KIND_TOOLBAR is 0, KIND_ACTION_BUTTON is 1, KIND_SEARCH_VIEW is 2 and KIND_TITLE_HEADER is 3. They are compile-time constants, so they work directly as case labels, and the constructor still takes an int. An enum would be stricter, but it would break the numeric calls the controller makes, or require a second constructor and a mapping between the two. It would also change the type of the public kind field. Integers give the readability without that cost.

The context lookup moves ahead of the switch. That is safe because no branch, default included, gets by without a context: each one already calls requireContext exactly once, before it constructs anything. Doing it first therefore neither adds a call for some kind nor lets one proceed without a context. If requireContext throws, or returns null and the check fails, the failure still comes before any view exists, and the check passes the same expression text. The comment on the check moves with it and now covers all the views.

Take kind 1. Today invoke copies the kind into a local, enters case 1, fetches and checks requireContext2, stores ThemeMode.custom in a local and returns an ActionButton built from the two. With the new lines it fetches and checks requireContext, enters KIND_ACTION_BUTTON and returns an ActionButton built from that context and ThemeMode.custom. The sequence of calls is the same and so is the result; only the intermediate locals disappear.

Now take kind 3 and a stray kind such as 7. Today both fall to default and produce an AlbumTitleHeader. Afterwards 3 matches KIND_TITLE_HEADER, which shares its body with default, and 7 still arrives there through default. It is tempting to make unknown kinds throw now that the header has its own number, but that would change what the factory does for a value it accepts today, and nothing here calls for that. I keep the fallback and say so beside the constants and in the class comment.

The search view needs the most care, because its branch does more than construct. The new code builds the SearchView from the shared context and leaves the delegate assignment and the rest of its setup where they are. The delegate is still set from the albumRenraLixController local, so I keep that local rather than inlining the field. Moving the branch into a helper method would also work, but it would shift a block of styling code without making the choice of view or the context handling any clearer.

The constructor parameter is called i, which hides the one thing the caller is choosing. I rename it to kind, matching the field it fills. Java has no named arguments, so the rename cannot affect a call, and the signature keeps its types and order.

A test should pin the mapping from number to view: 0 gives an AlbumToolbar, 1 an ActionButton, 2 a SearchView, and both 3 and an unassigned value such as 7 give an AlbumTitleHeader. It should use the literal numbers rather than the constants, so that renumbering a constant by accident fails the test. It is also worth checking that one invoke asks the controller for its context once, and that two invokes of the same factory return two distinct views, since keeping a view is left to the lazy around it.

@@ -1,8 +1,8 @@
 /*
  * Factory for the album controller's views as a Function0. kind chooses what invoke builds, each
- * from the controller's context: an album toolbar (0), a custom-theme action button (1), a styled
- * search view (2), or an album title header for any other kind. Each call builds a new view and
- * does not cache it.
+ * from the controller's context: an album toolbar (KIND_TOOLBAR), a custom-theme action button
+ * (KIND_ACTION_BUTTON), a styled search view (KIND_SEARCH_VIEW), or an album title header
+ * (KIND_TITLE_HEADER and any other kind). Each call builds a new view and does not cache it.
  */
 package renralix;
 
@@ -23,34 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentViewFactory implements Function0 {
+    // Values for kind. A value without a constant here builds the title header too.
+    public static final int KIND_TOOLBAR = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_SEARCH_VIEW = 2;
+    public static final int KIND_TITLE_HEADER = 3;
+
     public final int kind;
     public final AlbumRenraLixController fragment;
 
-    public FragmentViewFactory(AlbumRenraLixController albumRenraLixController, int i) {
-        this.kind = i;
+    public FragmentViewFactory(AlbumRenraLixController albumRenraLixController, int kind) {
+        this.kind = kind;
         this.fragment = albumRenraLixController;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         AlbumRenraLixController albumRenraLixController = this.fragment;
-        switch (i) {
-            case 0:
-                Context requireContext = albumRenraLixController.requireContext();
-                // checkNotNullExpressionValue throws if requireContext returned null, so no view
-                // is built without a context.
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Every kind needs the context. checkNotNullExpressionValue throws if requireContext
+        // returned null, so no view is built without one.
+        Context requireContext = albumRenraLixController.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        switch (this.kind) {
+            case KIND_TOOLBAR:
                 return new AlbumToolbar(requireContext);
-            case 1:
-                Context requireContext2 = albumRenraLixController.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                ThemeMode themeMode = ThemeMode.custom;
-                return new ActionButton(requireContext2, themeMode);
-            case 2:
-                Context requireContext3 = albumRenraLixController.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                SearchView searchView = new SearchView(requireContext3);
+            case KIND_ACTION_BUTTON:
+                return new ActionButton(requireContext, ThemeMode.custom);
+            case KIND_SEARCH_VIEW:
+                SearchView searchView = new SearchView(requireContext);
                 // The controller becomes the search view's delegate, and the placeholder text is
                 // the localized form of "Search".
                 searchView.setDelegate(albumRenraLixController);
@@ -65,10 +65,9 @@
                 // The outline color is applied at 35 percent alpha.
                 ViewExtensions.wrapInHolder(searchTextField).setBorderColor(UiColor.outline.withAlpha(0.35d));
                 return searchView;
+            case KIND_TITLE_HEADER:
             default:
-                Context requireContext4 = albumRenraLixController.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                return new AlbumTitleHeader(requireContext4);
+                return new AlbumTitleHeader(requireContext);
         }
     }
 }
